When a friend is given up or transferred from the detail settings screen, the screen shows a toast and closes. The screen that opened it gets no signal that anything happened. It sees an ordinary cancelled result, so a friend list behind it has no reliable cue to drop or refresh the entry. The screen should report a successful close back to its caller. That report should say which friend it concerned and carry the message that was shown, so the caller can update itself without reloading everything. A close through back navigation should still look like a cancel. Screens that ignore results must keep working as they do now.

Right now `showPrompt` does two things: it toasts the string and calls `finish()`. `showResult` only toasts. Judging by the class comment, the presenter uses `showPrompt` for outcomes that should close the screen. These are presumably a completed give-up or transfer, since those are the two actions this screen offers through `DeleteFriendClickListener` and `TransferFriendClickListener`. Nothing calls `setResult` before `finish()`, so the caller's `onActivityResult` receives `RESULT_CANCELED` with null data. That is exactly what it would get if the user had simply pressed back. The caller cannot tell a successful action from a dismissal.

The fix that fits this file is to set a result just before `finish()` inside `showPrompt`. That method is the single point where the presenter says "done, close". Hooking the result there means I don't need to know which listener started the action or how the presenter is wired. Another spot the code suggests is the click listeners themselves, but they live in other files. They only know the activity and the bean, and they fire before the outcome is known, so they are the wrong moment. The presenter itself is outside this file too, and I don't want to change its contract with `ActionResultView`.

To put the friend into the result I need it after `initView` returns. Today the bean is a local in `initView`, read with `getParcelableExtra("data")` and handed to the three listeners. I keep that local so the listener construction reads the same. I also store it in a private field `friendBean`. The field is private, so no other class gains a new dependency. Its name matches the local, so I assign it explicitly through `this.friendBean`.

For the result I reuse the same key the screen already reads, `"data"`, for the friend. That way a caller that builds the intent with that key can read the bean back with the same key. I pull the key into a public constant `EXTRA_FRIEND` with the unchanged value `"data"`. Callers that pass the literal today keep working. Callers that want to avoid the literal now have a name to use. The message goes under a second key, `EXTRA_RESULT_MESSAGE`. It carries the exact string that was toasted, so the caller can show it again or log it if it wants. I am not inventing any new text.

The result is built in a small private helper `deliverFinishResult(String)`. It creates an empty `Intent` and puts the bean only if it is non-null. It always puts the message, then calls `setResult(Activity.RESULT_OK, result)`. I refer to `Activity.RESULT_OK` through an explicit import of `android.app.Activity`. `BMVPActivity` probably extends `Activity`, so the bare inherited constant would also compile, but the qualified form does not depend on that. `android.content.Intent` also has to be imported. The `putExtra(String, Parcelable)` overload applies because the bean is already read back through `getParcelableExtra`, so `FriendBean` must be `Parcelable`.

The main edge case is a missing extra. As the existing comment says, `getParcelableExtra` returns null when the extra is absent, and that null still flows into the listeners. I don't change that behaviour, since guarding it is a separate concern. For the result, a null bean simply leaves the friend key out, and the message is still delivered. I add two static readers for callers, `getResultFriend(Intent)` and `getResultMessage(Intent)`. Each returns null for a null intent, which is what `onActivityResult` hands over after a cancel. So callers can use them without checking the result code first, though they should still check it.

Back navigation stays unaffected because nothing sets a result on that path, so the default `RESULT_CANCELED` remains. `showResult` stays as it is: it only toasts and does not close, so a later back press still reports a cancel. One thing to check is `FriendDeleteEventListener`. It probably closes the screen when a matching `FriendEvent` arrives. If it does, that close goes through plain `finish()` and still reports a cancel. That case is already signalled on the bus anyway, so I leave it out of scope.

Take an example. The user opens the screen with a `FriendBean` under `"data"` and taps give-up, and the presenter calls `showPrompt("success")`. Today the toast shows, the screen closes, and the caller receives `RESULT_CANCELED` and a null intent. After the change the toast still shows and the screen still closes. The caller now receives `RESULT_OK` with an intent where `getResultFriend` returns that bean and `getResultMessage` returns `"success"`.

In a second example the extra was never supplied and the presenter still calls `showPrompt("done")`. The caller gets `RESULT_OK`, `getResultFriend` returns null and `getResultMessage` returns `"done"`. If the user instead backs out without acting, the caller gets `RESULT_CANCELED` with null data both before and after the change.

The class comment at the top describes `showPrompt` as toasting and closing the screen. That becomes incomplete, so I update it to mention the OK result carrying the friend and the message. I also amend the comment about the missing extra to note that a missing bean is left out of the result. Nothing else in `initView` changes. The permission checks, the visibility of `rl_give_up` and `rl_trans_customer`, the listener wiring and the `RxBus` subscription all keep their order and arguments. `getPresenter` keeps its signature, so the callback that reaches the presenter through it is unaffected.

A test should pin down three things. First, with the bean supplied, `showPrompt` leaves the activity finishing with `RESULT_OK`, and the result intent returns the same bean under `EXTRA_FRIEND` and the exact message. Second, without the bean, the result has no friend key but still has the message. Third, `showResult` alone neither finishes nor sets a result. A unit test of the two static readers with a null intent should confirm they return null rather than throwing.

@@ -4,10 +4,13 @@
  * listener objects that get this activity and the friend. It also subscribes a
  * FriendDeleteEventListener to FriendEvent posts on RxBus for the activity's lifecycle. The
  * presenter, reached by those listeners through getPresenter, reports back through showPrompt,
- * which toasts and closes the screen, or through showResult, which only toasts.
+ * which toasts, sets an OK result carrying the friend and the message, and closes the screen, or
+ * through showResult, which only toasts.
  */
 package com.brinetra.apollo.ui.friend.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,9 +34,33 @@
         implements ActionResultView {
     public HashMap viewCache;
 
+    /** Intent extra holding the friend this screen is about; the OK result carries it back too. */
+    public static final String EXTRA_FRIEND = "data";
+
+    /** Result extra holding the prompt text the screen closed with. */
+    public static final String EXTRA_RESULT_MESSAGE = "result_message";
+
+    private FriendBean friendBean;
+
     // 供外部回调类访问 presenter
     public static final AddCustomerPresenter getPresenter(DetailSettingActivity activity) {
         return activity.presenter;
+    }
+
+    /** Reads the friend from a result delivered by this screen, or null if there is none. */
+    public static FriendBean getResultFriend(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (FriendBean) data.getParcelableExtra(EXTRA_FRIEND);
+    }
+
+    /** Reads the closing message from a result delivered by this screen, or null if there is none. */
+    public static String getResultMessage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_MESSAGE);
     }
 
     /**
@@ -72,7 +99,21 @@
     @Override
     public void showPrompt(String str) {
         ToastUtils.showToast(this, str);
+        deliverFinishResult(str);
         finish();
+    }
+
+    /**
+     * Tells the caller that the screen closed after a finished action. The friend is included only
+     * when the screen was opened with one; the message is always included.
+     */
+    private void deliverFinishResult(String str) {
+        Intent result = new Intent();
+        if (this.friendBean != null) {
+            result.putExtra(EXTRA_FRIEND, this.friendBean);
+        }
+        result.putExtra(EXTRA_RESULT_MESSAGE, str);
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -84,8 +125,9 @@
     public void initView(Bundle bundle) {
         setTitleText("");
         // getParcelableExtra returns null when the extra is absent, and that null would then be
-        // handed to each listener below.
-        FriendBean friendBean = (FriendBean) getIntent().getParcelableExtra("data");
+        // handed to each listener below; the result set by showPrompt then leaves the friend out.
+        FriendBean friendBean = (FriendBean) getIntent().getParcelableExtra(EXTRA_FRIEND);
+        this.friendBean = friendBean;
         // The click listener is attached whether or not the permission check below ends up hiding
         // the row.
         findCachedViewById(R.id.rl_give_up).setOnClickListener(new DeleteFriendClickListener(this, friendBean));
